The VIP sign-in screen repeats the same month-to-avatar mapping four times, once for each of the first four entries of the sign list. It also sets up the "already signed" button in two places with nearly identical code. Changing which month goes to which slot, or how the signed button looks, means editing up to five copies in step, and a missed copy would go unnoticed. Each of these should live in one place. The screen must behave exactly as it does now: the same slots, the same four-entry limit and the same button states.

When the state reply arrives with code 200, onSignInfoReceived places up to four avatars. For entry 0 it checks the month against 12, 6, 3 and 1 and calls ImageLoader.getInstance().displayImage on avatarOne, avatarTwo, avatarThree or avatarFour. The same if/else chain is then written out three more times, for indexes 1, 2 and 3, each behind its own size check (size()>1, size()>2, size()>3). That gives four copies of the same mapping, and only the index differs. If the server ever adds a plan length, or a slot is reassigned, all four chains have to change together.

The signed-button state has the same problem on a smaller scale. The REQ_SIGN_NOW branch of onResultReceived and the sign==1 branch of onSignInfoReceived both set the text to R.string.signed_already, call setPressed(true), call setEnabled and call setClickable(false), in that order. The only difference is the value passed to setEnabled. After a successful sign request the button is disabled. When the user had already signed on arrival it stays enabled but unclickable.

I want one small method that answers "which slot does this month go to". It returns the matching CircleImageView, or null for any other month. The four chains then become a single loop over the first Math.min(size, 4) entries, and the loop shows the picture only when a slot comes back. I considered a loop that keeps the full chain inside its body. That removes the repeated index, but it leaves the mapping tangled up with the image loading. A separate lookup method is also easier to reason about on its own. A map from month to view is another option, but it would need building after bindViews, and it is heavier than four comparisons. For the button I want a second small method that takes the enabled flag and applies the four calls in their current order. Both call sites then pass false and true respectively.

The lookup takes a long. I have not confirmed the declared type of month on the sign-list entries, but the existing code compares it with int literals, so it is numeric. A long parameter accepts int, long or their boxed forms, and the comparisons keep their meaning.

The behaviour has to stay the same, and this is the important part. The old code visits indexes 0 to 3 in order, and a later entry overwrites an earlier one in the same slot. The loop visits the same indexes in the same order and calls displayImage the same way, so the last matching entry still wins. The existing comment above the loop says exactly this, and it stays accurate. Entries past index 3 are still ignored. An unmatched month still leaves every slot untouched, because the null check skips the call. The outer condition that the list is non-null and non-empty stays as it is, so the loop never runs on an empty list, and the else branch still shows a count of 0.

Take a list with months 6, 12, 2. The old code puts the first picture in avatarTwo and the second in avatarOne, and the third chain matches nothing. The new lookup returns avatarTwo, then avatarOne, then null, so the same two slots get the same two pictures. Now take five entries with months 1, 1, 3, 3, 12. The old code runs through index 3: avatarFour ends up with the second picture, avatarThree with the fourth, and the fifth entry is never read. With Math.min(5, 4) the loop also stops after index 3, so the result is identical.

For the button, the REQ_SIGN_NOW success path still ends disabled and unclickable, and the comment above it still describes that. The sign==1 path still ends enabled and unclickable, and showPeopleCount(signVip.people+1L) still runs afterwards, as the comment there says. The two new private methods sit just before showPeopleCount. Nothing that other classes use changes. SignCountDownTimer keeps its reference to the activity and VipFragment still launches the same class, since neither touches these private members.

A test should pin down the lookup for 12, 6, 3 and 1 and a null result for values such as 0 or 2. It should also check that a list of five entries only loads the first four, and that two entries with the same month leave the later picture in the slot. For the button, it should assert that isEnabled() differs between the two paths while isClickable() is false in both.

@@ -112,10 +112,7 @@
         		// Disabling the button as well as making it unclickable keeps it from sending a
         		// second sign request.
         		if(responseData.getCode() == 200){
-        			signButton.setText(getResources().getText(R.string.signed_already));
-            		signButton.setPressed(true);
-            		signButton.setEnabled(false);
-            		signButton.setClickable(false);
+        			showSignedButton(false);
         		}else{
         			showError(responseData);
         		}
@@ -147,50 +144,12 @@
 		                	// month: 12 to avatarOne, 6 to avatarTwo, 3 to avatarThree and 1 to
 		                	// avatarFour, and any other month is skipped. A later entry with the
 		                	// same month replaces the earlier picture in that slot.
-		                	if(signVip.signList.get(0).month == 12){
-		                		ImageLoader.getInstance().displayImage(signVip.signList.get(0).userpicture,avatarOne);
-		                	}else if(signVip.signList.get(0).month == 6){
-		                		ImageLoader.getInstance().displayImage(signVip.signList.get(0).userpicture, avatarTwo);
-		                	}else if(signVip.signList.get(0).month == 3){
-		                		ImageLoader.getInstance().displayImage(signVip.signList.get(0).userpicture, avatarThree);
-		                	}else if(signVip.signList.get(0).month == 1){
-		                		ImageLoader.getInstance().displayImage(signVip.signList.get(0).userpicture, avatarFour);
-		                	}
-		                	
-		                	if(signVip.signList.size()>1){
-		                	if(signVip.signList.get(1).month == 12){
-		                		ImageLoader.getInstance().displayImage(signVip.signList.get(1).userpicture, avatarOne);
-		                	}else if(signVip.signList.get(1).month == 6){
-		                		ImageLoader.getInstance().displayImage(signVip.signList.get(1).userpicture, avatarTwo);
-		                	}else if(signVip.signList.get(1).month == 3){
-		                		ImageLoader.getInstance().displayImage(signVip.signList.get(1).userpicture, avatarThree);
-		                	}else if(signVip.signList.get(1).month == 1){
-		                		ImageLoader.getInstance().displayImage(signVip.signList.get(1).userpicture, avatarFour);
-		                	}
-		                	}
-		                	
-		                	if(signVip.signList.size()>2){
-		                	if(signVip.signList.get(2).month == 12){
-		                		ImageLoader.getInstance().displayImage(signVip.signList.get(2).userpicture, avatarOne);
-		                	}else if(signVip.signList.get(2).month == 6){
-		                		ImageLoader.getInstance().displayImage(signVip.signList.get(2).userpicture, avatarTwo);
-		                	}else if(signVip.signList.get(2).month == 3){
-		                		ImageLoader.getInstance().displayImage(signVip.signList.get(2).userpicture, avatarThree);
-		                	}else if(signVip.signList.get(2).month == 1){
-		                		ImageLoader.getInstance().displayImage(signVip.signList.get(2).userpicture, avatarFour);
-		                	}
-		                	}
-		                	
-		                	if(signVip.signList.size()>3){
-		                	if(signVip.signList.get(3).month == 12){
-		                		ImageLoader.getInstance().displayImage(signVip.signList.get(3).userpicture, avatarOne);
-		                	}else if(signVip.signList.get(3).month == 6){
-		                		ImageLoader.getInstance().displayImage(signVip.signList.get(3).userpicture, avatarTwo);
-		                	}else if(signVip.signList.get(3).month == 3){
-		                		ImageLoader.getInstance().displayImage(signVip.signList.get(3).userpicture, avatarThree);
-		                	}else if(signVip.signList.get(3).month == 1){
-		                		ImageLoader.getInstance().displayImage(signVip.signList.get(3).userpicture, avatarFour);
-		                	}
+		                	int shown = Math.min(signVip.signList.size(), 4);
+		                	for(int i=0;i<shown;i++){
+		                		CircleImageView slot = avatarForMonth(signVip.signList.get(i).month);
+		                		if(slot!=null){
+		                			ImageLoader.getInstance().displayImage(signVip.signList.get(i).userpicture, slot);
+		                		}
 		                	}
 		                	
 		                }else{
@@ -200,10 +159,7 @@
 		                // as people + 1, so 25 becomes 26, overriding the count set above. The
 		                // button keeps its enabled look but is made unclickable.
 		                if(signVip.sign==1){
-		                	signButton.setText(getResources().getText(R.string.signed_already));
-		                	signButton.setPressed(true);
-		                	signButton.setEnabled(true);
-		                	signButton.setClickable(false);
+		                	showSignedButton(true);
 		                	showPeopleCount(signVip.people+1L);
 		                }
 		                
@@ -211,6 +167,34 @@
 		        		showError(responseData);
 		        	}
 		        }    
+	}
+	
+	/**
+	 * Returns the avatar slot for a subscription month: 12, 6, 3 and 1 map to avatarOne,
+	 * avatarTwo, avatarThree and avatarFour, and any other month has no slot.
+	 */
+	private CircleImageView avatarForMonth(long month){
+		if(month == 12){
+			return avatarOne;
+		}else if(month == 6){
+			return avatarTwo;
+		}else if(month == 3){
+			return avatarThree;
+		}else if(month == 1){
+			return avatarFour;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the signed text and pressed look and makes the button unclickable; enabled decides
+	 * whether it also looks disabled.
+	 */
+	private void showSignedButton(boolean enabled){
+		signButton.setText(getResources().getText(R.string.signed_already));
+		signButton.setPressed(true);
+		signButton.setEnabled(enabled);
+		signButton.setClickable(false);
 	}
 	
 	//更改已签到数据
